On the registration form, tapping the subject field of a row before the project's subjects have arrived answers "没有可选科目". The same answer comes for good if that one load failed, so the student is told there is nothing to choose when there may well be, and cannot finish the row without leaving the form.

Tapping while subjects are not yet loaded should say that they are loading, ask for them again, and open the picker for that row as soon as they arrive. The no-subject message should remain only for projects that really have none.

The subject picker depends on registerSubject, which onInitView creates empty and which the project detail request fills when it succeeds. The click handler onClicksC looks only at registerSubject.size(). If it is above zero the picker opens, otherwise the toast "没有可选科目" appears. An empty list therefore stands for three different situations: the request is still running, the request failed, or the project truly offers no subjects. The user gets the same sentence for all three, and it is true only in the last one.

The failure case is the worst of them. onInitView calls getProjectData once, and nothing in the click handler asks again. If that single request does not succeed, every later tap hits the same empty list and the same toast for as long as this view lives. The handler is the natural place to recover, because a tap is exactly the moment when somebody needs the subjects.

To tell the situations apart I need one more fact than the list holds: whether a load has succeeded. I keep that in a boolean, subjectLoaded, set in the success callback after the names are copied in. Leaving registerSubject null until it is loaded could carry the same information, but the success callback calls size() on it straight away, and a flag reads more plainly than a null with a meaning. With the flag set, the handler behaves as it does now: picker for a filled list, no-subject toast for an empty one.

When the flag is not set, the handler remembers the tapped row in pendingRow, shows "科目加载中，请稍候" and calls getProjectData again. On success the callback takes the pending row, clears the field and opens the picker for it. Just reloading and letting the user tap a second time would be smaller, but then nothing tells the user when the second tap is worth making. Opening the picker by itself finishes what the first tap asked for.

I send a new request on each such tap and do not try to detect one already in flight. The request chain here registers only a success callback, so a "loading" flag would stay set after a failure and block the very retry I want. The price is an occasional redundant read of the project detail. Repeated responses are harmless, since the callback clears the list before adding to it, and because pendingRow is emptied when it is used, only the first response to arrive opens a picker.

A second response can still refill registerSubject while the picker from the first one is open. I do not know whether ListPickerHelper copies the list it is given, so I pass it a fresh ArrayList of the names. The picker then keeps a stable set of choices whatever happens to the field. The picker code moves into a helper, showSubjectPicker, since the click handler and the success callback both need it, and the no-subject toast goes with it.

The wait also makes a position unreliable. Today the chosen item goes to list.get(p), but rows can be added or removed while a request runs, so p could point at another row or past the end by then. I hold the EnterBean itself, read from the list at the moment of the tap, and set the name on that. If the waiting row is removed in the meantime, btnClicks forgets it, so no picker pops up for a row that is gone. If a different row is tapped while waiting, the latest tap wins.

The form may also be closed before the answer arrives. Opening a picker then would use a context that no longer exists, so the callback checks isAdded() first. And since onInitView builds a new registerSubject, it resets the flag and the pending row beside it; otherwise a rebuilt view could claim that subjects are loaded while its list is empty, or hold a row from the earlier list. The constructors are untouched, so SubmitInformationActivity, which creates this fragment with a student id, goes on as it does.

Take a project with 语文 and 数学, and a tap on the second row, p equal to 1, before any response. Now registerSubject.size() is 0, the toast says "没有可选科目", and nothing follows even when the names arrive. Afterwards the toast says "科目加载中，请稍候", and on the first successful response the picker opens with both names; choosing 数学 sets it on that second row. For a project whose subject list comes back empty, an early tap gives the loading toast and then "没有可选科目", and a later tap gives "没有可选科目" at once, as now.

A test should pin down four things with a controllable response: a tap before success sends another request and opens the picker exactly once when two responses arrive; a tap after a failed first load recovers; a row removed while waiting opens nothing; and a loaded, empty list shows the no-subject toast without another request. I assume the success callback runs on the main thread, which is probably so but still has to be checked, because it now opens a picker.

@@ -97,6 +97,16 @@
      * empty until that request succeeds.
      */
     private List<String> registerSubject;
+    /**
+     * True once a project detail request has succeeded. It tells a project without subjects from
+     * one whose subjects have not arrived yet.
+     */
+    private boolean subjectLoaded;
+    /**
+     * Row whose subject field was tapped before the subjects had loaded. Its picker opens when
+     * they arrive. It is null when no row is waiting.
+     */
+    private EnterBean pendingRow;
 
     @Override
     protected int getLayoutResId() {
@@ -127,8 +137,10 @@
         list.add(bean);
 
         registerSubject = new ArrayList<>();
-        // This request runs asynchronously and fills registerSubject later. Opening the subject
-        // picker before it returns finds the list empty and shows the no-subject toast.
+        subjectLoaded = false;
+        pendingRow = null;
+        // This request runs asynchronously and fills registerSubject later. Tapping a subject
+        // field before it succeeds requests the subjects again and waits for them.
         getProjectData();
         adapter = new AddEnterAdapter(getContext(), R.layout.item_enter_add, list);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,18 +170,15 @@
 
             @Override
             public void onClicksC(int p, EnterBean bean) {
-                // The picker is shown only once subjects have loaded. The chosen item overwrites
-                // the name of row p.
-                if(registerSubject.size() > 0){
-                    new ListPickerHelper().init(getContext(),registerSubject, new ListPickerHelper.onClickListener2() {
-                        @Override
-                        public void onItemClick(String item, int position) {
-                            list.get(p).setName(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }else {
-                    showToast("没有可选科目");
+                // Before the subjects have loaded, the row is remembered and they are requested
+                // again, which also recovers from a failed first load.
+                EnterBean row = list.get(p);
+                if (subjectLoaded) {
+                    showSubjectPicker(row);
+                } else {
+                    pendingRow = row;
+                    showToast("科目加载中，请稍候");
+                    getProjectData();
                 }
 
             }
@@ -184,6 +193,10 @@
                     if (list.size() == 1) {
                         return;
                     }
+                    // A removed row no longer waits for its subject picker.
+                    if (bean == pendingRow) {
+                        pendingRow = null;
+                    }
                     list.remove(bean);
                 }
                 adapter.refreshTheList();
@@ -194,7 +207,8 @@
 
     /**
      * Fetches the project detail by projectId and replaces registerSubject's contents with its
-     * subject list. The list is cleared first so a repeated load leaves no duplicates.
+     * subject list. The list is cleared first so a repeated load leaves no duplicates. If a row
+     * is waiting for the subjects, its picker is opened afterwards.
      */
     private void getProjectData(){
         Map<String, Object> map = new HashMap<>();
@@ -206,8 +220,33 @@
                         registerSubject.clear();
                     }
                     registerSubject.addAll(data.getRegisterSubject());
+                    subjectLoaded = true;
+                    EnterBean row = pendingRow;
+                    pendingRow = null;
+                    if (row != null && isAdded()) {
+                        showSubjectPicker(row);
+                    }
                 }).send();
 
+    }
+
+    /**
+     * Offers the loaded subjects and writes the chosen one into the row's name. A toast is shown
+     * instead when the project has no subjects.
+     */
+    private void showSubjectPicker(EnterBean row) {
+        if (registerSubject.size() > 0) {
+            // The picker gets a copy, because a repeated load may refill registerSubject.
+            new ListPickerHelper().init(getContext(), new ArrayList<>(registerSubject), new ListPickerHelper.onClickListener2() {
+                @Override
+                public void onItemClick(String item, int position) {
+                    row.setName(item);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            showToast("没有可选科目");
+        }
     }
 
 
